The change-folder chooser is always pointed at the folder the script dialog currently names, even when that folder has been deleted or renamed or its drive is gone. Where it then opens is left to the platform, and the user has to navigate from scratch.

If the current folder is gone, the chooser should open at its nearest surviving parent. If nothing better than a file system root survives, it should open at the folder last chosen this session in either script dialog, provided that still exists. While the current folder exists, nothing should change, and cancelling must still leave the dialog alone.

The chooser's starting point is decided in one short block of run. It takes the text of baseFile from whichever dialog the action holds and passes it straight to setFilterPath. Nothing on the way asks whether that text still names a folder, so the code relies on the directory staying in place between the moment the dialog took it over and the moment the user presses the button.

For script folders that is a shaky assumption. People rename project directories, unplug drives and drop network shares, and the field goes on showing the old path. SWT treats the filter path as a hint, so a path that no longer resolves raises no error; the platform simply picks a location, often a general default with no relation to the scripts. The user wants to change folder precisely because the old one is gone, and that is when the chooser helps least.

The best clue left is the stale path itself. If a folder was renamed, its parent is still there and the new name sits right inside it, so walking up to the first existing directory puts the user one step from the goal. I prefer that to going directly to a remembered folder, which may belong to a different set of scripts altogether. A root is the exception: arriving at the top of a disk says next to nothing about where the scripts were, so there the last folder the user picked is the better guess.

That second guess needs a little memory. The recall dialog and the save dialog each construct their own action and pass themselves in, so a value held per instance would know only about its own dialog, and there it would normally repeat what baseFile already says. Making it static lets a folder picked in one dialog help the other, and lets it outlive the dialog. It lasts only for the session; writing it to preferences would add a stored setting for a fallback that is rarely needed. The action works with widgets and so runs on the UI thread, which means the field needs no synchronisation.

I record the folder inside the two branches that set baseFile, and not earlier, where a path has merely come back from the chooser. The constructor's comment promises that an action built for any other dialog type changes nothing, and recording in the branches keeps that true. It also means a cancelled chooser never touches the remembered value, since a cancel does not get as far as those branches.

Take a field that reads /home/me/sql/reports after reports has been renamed, with /home/me/sql still present. Today setFilterPath receives /home/me/sql/reports, which does not exist. With the lookup it receives /home/me/sql. If reports is still there, the lookup returns the very string it was given, so the normal case hands the chooser exactly what it gets now, with no normalising of separators or trailing characters along the way.

Now take E:\scripts on Windows with the drive removed, after D:\work\sql was picked earlier in the other dialog. Today the chooser is given E:\scripts. With the lookup, neither E:\scripts nor E:\ is a directory, the walk runs out of parents, and D:\work\sql is used if it still exists. If nothing has been picked yet, the lookup returns E:\scripts unchanged and the platform decides, as it does now. An empty field goes the same way: it has no parent, so it yields the remembered folder or else the empty string.

Two details need care. A dialog whose current folder is itself a root must still open there, so the check on the current folder comes before any rule about roots. The remembered folder can also disappear, so it is tested at the time of use and not trusted because it existed when it was stored. If it fails that test and a root did survive the walk, the root is returned, which is still more use than a dead path. I test with isDirectory instead of exists, because a plain file that now occupies the old name is no place to open a folder chooser.

The lookup only reads the file system and returns a string, so tests can concentrate on it with temporary directories: an existing folder comes back untouched, a missing child gives its parent, several missing levels give the first that survives, and a path with only a root left gives the remembered folder when that is present and the root when it is not. Because the remembered value is static, such tests have to set it up explicitly so they do not depend on their order. A manual check should confirm that picking a folder in one dialog is picked up by the other, and that opening and cancelling the chooser leaves baseFile showing the stale path as before.

@@ -18,6 +18,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ChangeFolderAction extends Action {
+  /**
+   * Folder most recently taken over into a dialog. It is shared by both dialog types and kept for
+   * the session only; null until a folder has been chosen.
+   */
+  private static String lastFolder;
+  
   private RecallNamedScriptDialog recallDialog;
   private SaveAsNamedScriptDialog saveDialog;
   
@@ -38,11 +44,12 @@
     DirectoryDialog dlg = new DirectoryDialog(parent, SWT.APPLICATION_MODAL | SWT.OPEN);
     dlg.setText(SQLEditorMessages.getString("ChangeFolderAction.title"));
     
-    // The chooser starts at the folder the tree currently shows.
+    // The chooser starts at the folder the tree currently shows, or at the best substitute if that
+    // folder is gone.
     if( recallDialog != null ) {
-      dlg.setFilterPath(recallDialog.baseFile.getText());
+      dlg.setFilterPath(findStartFolder(recallDialog.baseFile.getText()));
     } else if( saveDialog != null ) {
-      dlg.setFilterPath(saveDialog.baseFile.getText());
+      dlg.setFilterPath(findStartFolder(saveDialog.baseFile.getText()));
     }
     
     String strFilePath = dlg.open();
@@ -60,6 +67,7 @@
       ScriptFileVO newTree;
       if( recallDialog != null ) {
         recallDialog.baseFile.setText(strFilePath);
+        lastFolder = strFilePath;
         newTree = new ScriptFileVO(f, true);
         recallDialog.treeViewer.setInput(newTree);
         // initialize
@@ -72,6 +80,7 @@
         recallDialog.filename.setText("");
       } else if( saveDialog != null ) {
         saveDialog.baseFile.setText(strFilePath);
+        lastFolder = strFilePath;
         newTree = new ScriptFileVO(f, true);
         saveDialog.treeViewer.setInput(newTree);
         // initialize
@@ -83,4 +92,30 @@
       }
     }
   }
+  
+  /**
+   * Picks the folder the chooser opens at. An existing folder is returned as it is. For a missing
+   * one the nearest existing ancestor is used, then the folder chosen last in this session. If none
+   * of them exists, the given path is returned and the platform decides.
+   */
+  private static String findStartFolder(String current) {
+    File folder = new File(current);
+    if( folder.isDirectory() ) {
+      return current;
+    }
+    
+    File ancestor = folder.getParentFile();
+    while(( ancestor != null ) && !ancestor.isDirectory()) {
+      ancestor = ancestor.getParentFile();
+    }
+    // A bare file system root tells little about where the scripts were, so the last chosen folder
+    // goes before it.
+    if(( ancestor != null ) && (ancestor.getParentFile() != null)) {
+      return ancestor.getPath();
+    }
+    if(( lastFolder != null ) && new File(lastFolder).isDirectory()) {
+      return lastFolder;
+    }
+    return (ancestor != null) ? ancestor.getPath() : current;
+  }
 }
